The start-up resume flow in IntroActivity is one deeply nested block. The token refresh, the messages load and the holders request sit inside each other's callbacks, and the fallback to the intro screen is repeated at every level. This makes it hard to see which failure leads where, or to change one step without touching the others. The flow should read as a short sequence of named steps. Each failure should fall back to the intro screen plainly, and the behaviour should stay exactly as it is today: same order, same fallbacks, same logging and the same target screen.

Today `onCreate` checks `isLogged()` and, when it is true, builds the whole resume chain inline. A local `Gson` is created and a first `RestServiceTask` is fired with `Utils.getRestServiceParamsRefreshToken(this)`. Its `onPostExecute` parses a `TokenResponse`, stores it on the application and calls `MessagesList.get` inside a try. The listener passed there fires a second `RestServiceTask` for `"rest_holders"`. That task's `onPostExecute` parses the persons, stores them and starts `CardActivity`. By the innermost `startActivity` the code is seven or eight levels deep. `setIntroActivity()` appears six times, spread across `else` branches and catch blocks that are far from the conditions they belong to.

This shape comes from the callback style itself. Each step can only start from the previous step's completion, so the code was written by nesting each new step inside the last. Nothing is wrong with the order of operations. The trouble is that the three steps have no names, and the outer `if (result.isSuccess())` / `if (tokenResponse != null)` pair turns into two separate `else { setIntroActivity(); }` tails that do the same thing.

I want to lift each step into its own private method: one that refreshes the token, one that loads messages, and one that loads holders and opens the card screen. Each method ends its success path by calling the next. `onCreate` then only decides between starting the chain with the refresh and showing the intro. The `Gson` instance moves from a local in `onCreate` to a private final field, because three methods now share it and passing it along as an argument would just add noise. Building it at construction time, not inside the logged-in branch, has no visible effect.

Inside the refresh step, the two fallback branches collapse into one. A failed result gives no token. A successful result that `fromJson` turns into null also gives no token. Both go to `setIntroActivity()` through one guard with an early return. The parse is still done only when `result.isSuccess()` is true, so a failed result is never handed to Gson. The holders step gets the same treatment for a failed result. It returns early after `setIntroActivity()`, and the try/catch around parsing and navigation stays exactly as it was, including its log line and the comment that contrasts it with LoginActivity.

I considered a different flattening: one generic helper that takes a parse-and-continue callback for every request. The steps are not alike, though. The messages step goes through `MessagesList.get` with its own listener interface, not through `RestServiceTask`. The token step lets a parse exception escape, while the holders step catches it. Forcing them into one shape would either change which exceptions fall back to the intro or need flags to keep the difference. Three plain methods keep each step's current error handling exactly.

The exception scopes need care, since they are the easiest thing to shift by accident. In the present code the try around `MessagesList.get` starts after `setTokenResponse`, so an exception from storing the token is not caught there. In the new code `setTokenResponse` still runs in the refresh callback before the messages method is called, so it stays outside that try. If `MessagesList.get` calls its listener synchronously, the holders task is created and executed inside the try today. In the new code `loadHolders()` is called from that same listener, so it is still inside the try. The comment about what that catch covers moves with it and stays true.

The `this` passed to `getRestServiceParamsRefreshToken` used to be evaluated in `onCreate`. It is now evaluated in the refresh method, outside the anonymous class body, so it is still the activity. The holders call already used `IntroActivity.this`, and that stays.

Here are two inputs. First, a logged-in user whose refresh request fails. Today the outer `if (result.isSuccess())` is false, the final `else` runs and `setIntroActivity()` shows the intro layout. With the new lines, `tokenResponse` is null because the ternary skips parsing, the guard runs `setIntroActivity()` and returns, and the result is the same. Second, a refresh that succeeds with the body `null`. Today `fromJson` returns null, the inner `else` runs and the intro appears. With the new lines the same null hits the same guard. A fully successful run still stores the token, then waits for messages, then stores persons and starts `CardActivity` at `Utils.findCardTotalIndex(...)` of the last card id, without ever setting a layout.

Nothing outside the class changes. BaseActivity starts IntroActivity through a plain intent, and the session test takes the next started IntroActivity. Neither depends on the method structure, and the field and new methods are private. `setIntroActivity` and its javadoc stay as they are, and the header comment still describes the flow correctly.

A test should pin down each fallback: a failed refresh, a refresh that parses to null, a failed holders request and a holders body that throws during parsing. Each must end with the intro layout set and no `CardActivity` started. The success path must start `CardActivity` only after the messages listener has fired. The test should also check that a user who is not logged in gets the intro screen immediately, without any request being executed.

@@ -26,6 +26,7 @@
 
     private Button mButtonLogin;
     private static final String TAG = "IntroActivity";
+    private final Gson mGson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,83 +38,88 @@
         // isLogged gates the whole resume chain; when it is false, the intro screen shows at once.
         if (((UpApplication)getApplication()).isLogged())
         {
-            final Gson gson = new Gson();
-
-            // The first request asks for a token refresh, using parameters from
-            // Utils.getRestServiceParamsRefreshToken.
-            new RestServiceTask() {
-                @Override
-                protected void onPostExecute(RestResult result) {
-                    super.onPostExecute(result);
-
-                    if (result.isSuccess())
-                    {
-                        final TokenResponse tokenResponse = gson.fromJson(result.getResult(), TokenResponse.class);
-                        // A successful response that parses to null falls back to the intro.
-                        if (tokenResponse != null) {
-                            ((UpApplication) getApplication()).setTokenResponse(tokenResponse);
-
-                            // This catch covers only exceptions thrown while MessagesList.get is
-                            // being called; anything thrown later inside the listener is outside
-                            // it.
-                            try {
-                                MessagesList.get(IntroActivity.this, new MessagesList.onMessagesLoadedListener() {
-                                    @Override
-                                    public void onMessagesLoaded(List<Message> messages) {
-
-                                        // The holders request is started from the messages
-                                        // callback, so it runs only after messages have loaded.
-                                        // The list passed in is not read here.
-                                        new RestServiceTask() {
-                                            @Override
-                                            protected void onPostExecute(RestResult result) {
-                                                super.onPostExecute(result);
-
-                                                if (result.isSuccess()) {
-                                                    try {
-                                                        // A parse or navigation exception falls back to the
-                                                        // intro screen, unlike LoginActivity, which only
-                                                        // logs it.
-                                                        final Person[] persons = gson.fromJson(result.getResult(), Person[].class);
-
-                                                        ((UpApplication) getApplication()).setPersons(persons);
-                                                        final Intent i = CardActivity.newIntent(getApplicationContext(),
-                                                                Utils.findCardTotalIndex(IntroActivity.this, ((UpApplication) getApplication()).getLastCardId()));
-
-                                                        // The intro layout is never set on this path, so the
-                                                        // card screen is the first visible content.
-                                                        startActivity(i);
-                                                    } catch (Exception ex) {
-                                                        Log.d(TAG, "Exception: " + ex.getLocalizedMessage());
-                                                        setIntroActivity();
-                                                    }
-                                                }
-                                                else {
-                                                    setIntroActivity();
-                                                }
-                                            }
-                                        }.execute(Utils.getRestServiceParams(IntroActivity.this, "rest_holders"));
-                                    }
-                                });
-                            } catch (Exception ex) {
-                                Log.d(TAG, "Exception: " + ex.getLocalizedMessage());
-                                setIntroActivity();
-                            }
-                        } else {
-                            setIntroActivity();
-                        }
-                    }
-                    else
-                    {
-                        setIntroActivity();
-                    }
-                }
-            }.execute(Utils.getRestServiceParamsRefreshToken(this));
+            refreshToken();
         }
         else
         {
             setIntroActivity();
         }
+    }
+
+    /**
+     * First step of the resume chain: asks for a token refresh, using parameters from
+     * Utils.getRestServiceParamsRefreshToken, and continues with the messages on success.
+     */
+    private void refreshToken()
+    {
+        new RestServiceTask() {
+            @Override
+            protected void onPostExecute(RestResult result) {
+                super.onPostExecute(result);
+
+                final TokenResponse tokenResponse = result.isSuccess()
+                        ? mGson.fromJson(result.getResult(), TokenResponse.class) : null;
+                // A failed request, or a successful response that parses to null, falls back to the intro.
+                if (tokenResponse == null) {
+                    setIntroActivity();
+                    return;
+                }
+
+                ((UpApplication) getApplication()).setTokenResponse(tokenResponse);
+                loadMessages();
+            }
+        }.execute(Utils.getRestServiceParamsRefreshToken(this));
+    }
+
+    private void loadMessages()
+    {
+        // This catch covers only exceptions thrown while MessagesList.get is being called;
+        // anything thrown later inside the listener is outside it.
+        try {
+            MessagesList.get(IntroActivity.this, new MessagesList.onMessagesLoadedListener() {
+                @Override
+                public void onMessagesLoaded(List<Message> messages) {
+                    // The holders request is started from the messages callback, so it runs
+                    // only after messages have loaded. The list passed in is not read here.
+                    loadHolders();
+                }
+            });
+        } catch (Exception ex) {
+            Log.d(TAG, "Exception: " + ex.getLocalizedMessage());
+            setIntroActivity();
+        }
+    }
+
+    private void loadHolders()
+    {
+        new RestServiceTask() {
+            @Override
+            protected void onPostExecute(RestResult result) {
+                super.onPostExecute(result);
+
+                if (!result.isSuccess()) {
+                    setIntroActivity();
+                    return;
+                }
+
+                try {
+                    // A parse or navigation exception falls back to the intro screen, unlike
+                    // LoginActivity, which only logs it.
+                    final Person[] persons = mGson.fromJson(result.getResult(), Person[].class);
+
+                    ((UpApplication) getApplication()).setPersons(persons);
+                    final Intent i = CardActivity.newIntent(getApplicationContext(),
+                            Utils.findCardTotalIndex(IntroActivity.this, ((UpApplication) getApplication()).getLastCardId()));
+
+                    // The intro layout is never set on this path, so the card screen is the
+                    // first visible content.
+                    startActivity(i);
+                } catch (Exception ex) {
+                    Log.d(TAG, "Exception: " + ex.getLocalizedMessage());
+                    setIntroActivity();
+                }
+            }
+        }.execute(Utils.getRestServiceParams(IntroActivity.this, "rest_holders"));
     }
 
     /**
